Every screen that uses LiveChannelToolAction has to pass a bare type number and two objects declared as Any, in an order that differs from one click action to the next. The compiler accepts a wrong number or swapped objects, and the mistake only surfaces as a ClassCastException when somebody taps the view. It should be possible, from Kotlin and from Java, to create the listener for each supported click action without knowing its number, with wrong or swapped arguments rejected at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

LiveChannelToolAction is one View.OnClickListener that serves many unrelated clicks. Its constructor takes an Int called type and two values declared as Any, and onClick uses type to choose a branch that casts both values. The header comment already states the cost: a caller has to pair each type with matching objects, otherwise the cast throws ClassCastException when the view is clicked.

The cause is the constructor signature. Any accepts every non-null object, so the compiler has nothing to compare with the number. The parameter names do not help either, and the class comment admits that they do not describe the roles. A developer who adds a click has to open this class, find the right branch and copy the order of its casts.

That order is not consistent, which makes the mistake easy to commit. Branch 0 expects the FollowListAdapter first and the FollowEntity second, whereas branch 4 expects the ToolsBean first and the ToolsAdapter second. Popups have the same trap: branch 5 takes the PopupWindow as its second value, but the last branch takes it as its first.

Take a follow row whose two objects are swapped, so that a FollowEntity is passed first, then 0, then the FollowListAdapter. Today this compiles, and the listener is created and attached without complaint. On the tap, branch 0 casts the FollowEntity to FollowListAdapter and throws before UrlUtils.handleUri is reached. With a function that declares a FollowListAdapter and a FollowEntity as its parameters, the same swap does not compile at all.

I therefore want one creation function per click action in the companion object. Each one has parameters of exactly the types that its branch casts to, and each one supplies the number itself. The function bodies are single constructor calls, so a listener built this way is the same kind of object as before and goes through the same branch in onClick.

The other obvious option is to keep the constructor as the only entry and run the casts while the listener is being created. That would move the exception closer to the faulty call, but it would still be a runtime failure. It would also make a wrong pair crash while a view is being set up, even if nobody ever taps it. A compile-time check is stronger and leaves the existing runtime behaviour alone.

Splitting the class into one listener class per action would be cleaner in the long run, but it would force every screen to change at once. The constructor is called directly from several adapters, from widgets and from a Java click listener. It has to stay public with its present parameters, and those calls can move to the typed functions one at a time.

Because one caller is written in Java, the functions carry @JvmStatic. Java code can then call them on LiveChannelToolAction directly instead of going through Companion. I also keep the parameters in the order the constructor uses for that action, so that moving a call over means dropping the number and choosing the function name, with no reordering to get wrong.

The numbers 0 to 8 should get names too, since the functions and the when branches must agree on them. With a constant shared by both sides, neither can drift from the other. The constants keep today's values, because existing calls pass literals such as 5 or 7 and must still reach the same branches. I make them private, since their only purpose is to connect the functions to the branches. A public set would invite new calls that name the type but still pass two unchecked objects.

The last branch needs some care, because it is the else branch and has no number of its own. It casts to PopupWindow and PopupListener, dismisses the popup and calls onSelected(Unit). Its function has to pass some value that no other branch claims, and 9 is the next free one. I leave the branch as else rather than turning it into a branch for 9, because the header promises that negatives and all values above 8 end up there, and some caller may depend on that.

As a second example, consider a PopupWindow and a PopupListener passed together with 8. Today branch 8 tries to cast the PopupWindow to LoadingDialog, and the click throws. With the popup function, the caller never writes a number: the listener gets type 9, no numbered branch matches, and the else branch dismisses the popup before it informs the listener. A direct constructor call with 8 and those two objects still fails on click, as it does now.

Branch 3 is the odd one, since it casts its values to LiveChannelRtmClient and LiveUserResp and then does nothing else. I still give it a function, so that no action forces a caller back to the untyped constructor, and its comment should say plainly that the click has no effect. Inventing behaviour for it would be a separate decision.

The comments have to follow. The warning about pairing remains true only for direct use of the constructor, so the header should say that and mention the typed route. The class comment should point new call sites to the companion functions, because it is the text a developer sees when looking up the class. One thing to check is the visibility of the parameter types: a public function cannot expose an internal class, though the adapters, beans and dialogs involved are probably all public.

A test should pin the connection between function and number, because the compiler cannot check that part. For each function it should assert that type has the value that action has today, and that data_toolsAdapter and adapter hold the arguments in constructor order. For the popup function, it is worth performing a click with a stub PopupListener and checking that onSelected runs after the popup is dismissed. One more click through the constructor with a negative type would confirm that the else branch still catches unlisted numbers.

@@ -1,7 +1,9 @@
 /*
  * One click listener shared by many screens: type picks a branch, and the two Any arguments are
- * cast to the types that branch expects. A caller must pair each type with matching objects, or
- * the cast throws ClassCastException when the view is clicked. The branches pass URIs to
+ * cast to the types that branch expects. A direct caller of the constructor must pair each type
+ * with matching objects, or the cast throws ClassCastException when the view is clicked. The
+ * companion functions take typed parameters and choose the type themselves, so the compiler
+ * checks the pair. The branches pass URIs to
  * UrlUtils.handleUri, start the chat screen, dismiss dialogs or popups, and forward to callbacks.
  * Any type not listed, including negatives or values above 8, falls to the last branch, which
  * treats the arguments as a PopupWindow and a PopupListener.
@@ -35,19 +37,20 @@
 
 /**
  * The names of the two Any parameters do not describe their roles; each branch below states what
- * it casts them to.
+ * it casts them to. New call sites should use the companion functions, whose parameters are
+ * named and typed for one click action each.
  */
 class LiveChannelToolAction(val data_toolsAdapter: Any, val type: Int, val adapter: Any) : View.OnClickListener {
 
     // type selects which click action runs
     override fun onClick(v0: View) {
         when (type) {
-            0 -> {
+            TYPE_FOLLOW_ITEM -> {
                 val followAdapter = data_toolsAdapter as FollowListAdapter
                 val followEntity = adapter as FollowEntity
                 UrlUtils.handleUri(followAdapter.context as Activity, followEntity.uri)
             }
-            1 -> {
+            TYPE_RECENT_MESSAGE -> {
                 val message = data_toolsAdapter as HomeMessageBean
                 val messageAdapter = adapter as MessageAdapter
                 val sessionId = message.messageSessionId
@@ -64,7 +67,7 @@
                     context.startActivity(intent)
                 }
             }
-            2 -> {
+            TYPE_USER_HOMEPAGE -> {
                 val resp = data_toolsAdapter as LiveUserResp
                 val holder = adapter as LoadingDialogHolder
                 val map = HashMap<String, Any>()
@@ -82,11 +85,11 @@
                 // profileDialog makes the !! throw.
                 holder.profileDialog!!.dismiss()
             }
-            3 -> {
+            TYPE_LIVE_USER -> {
                 data_toolsAdapter as LiveChannelRtmClient
                 adapter as LiveUserResp
             }
-            4 -> {
+            TYPE_TOOL -> {
                 val toolsBean = data_toolsAdapter as ToolsBean
                 val toolsAdapter = adapter as ToolsAdapter
                 val uri = toolsBean.uri
@@ -95,14 +98,14 @@
                     UrlUtils.handleUri(toolsAdapter.activity, uri)
                 }
             }
-            5 -> {
+            TYPE_CLOSE_POPUP -> {
                 val fragment = data_toolsAdapter as LiveChannelFragment
                 val popupWindow = adapter as PopupWindow
                 // The popup is dismissed before the activity helper is notified.
                 popupWindow.dismiss()
                 LiveRoomActivity.ActivityHelper.notifyResumed(fragment.activity)
             }
-            6 -> {
+            TYPE_CHAT_LINK -> {
                 val chatView = data_toolsAdapter as NewImChatView
                 val uri = adapter as String
                 // Links open only while time remains; at 0 or fewer remaining seconds the click is
@@ -111,7 +114,7 @@
                     UrlUtils.handleUri(chatView.context as Activity, uri)
                 }
             }
-            7 -> {
+            TYPE_SERVICE_AGREEMENT -> {
                 val agreeView = data_toolsAdapter as TextView
                 val dialog = adapter as QAServiceDialog
                 // The agreement view's selected state stands for consent; until it is selected, a
@@ -125,7 +128,7 @@
                     dialog.dismiss()
                 }
             }
-            8 -> {
+            TYPE_DIALOG_CONFIRM -> {
                 val dialog = data_toolsAdapter as LoadingDialog
                 val callback = adapter as DialogCallback
                 // The dialog is dismissed before onConfirm, so the callback runs with the dialog
@@ -141,4 +144,69 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as literals, so they must not be renumbered.
+        private const val TYPE_FOLLOW_ITEM = 0
+        private const val TYPE_RECENT_MESSAGE = 1
+        private const val TYPE_USER_HOMEPAGE = 2
+        private const val TYPE_LIVE_USER = 3
+        private const val TYPE_TOOL = 4
+        private const val TYPE_CLOSE_POPUP = 5
+        private const val TYPE_CHAT_LINK = 6
+        private const val TYPE_SERVICE_AGREEMENT = 7
+        private const val TYPE_DIALOG_CONFIRM = 8
+        // Has no branch of its own: onClick handles it in else, like any other unlisted type.
+        private const val TYPE_POPUP_SELECT = 9
+
+        /** Opens the uri of a followed entry. */
+        @JvmStatic
+        fun followItem(followAdapter: FollowListAdapter, followEntity: FollowEntity) =
+            LiveChannelToolAction(followAdapter, TYPE_FOLLOW_ITEM, followEntity)
+
+        /** Opens the chat of a recent message. */
+        @JvmStatic
+        fun recentMessage(message: HomeMessageBean, messageAdapter: MessageAdapter) =
+            LiveChannelToolAction(message, TYPE_RECENT_MESSAGE, messageAdapter)
+
+        /** Opens the homepage of a live user and closes the profile dialog. */
+        @JvmStatic
+        fun userHomepage(resp: LiveUserResp, holder: LoadingDialogHolder) =
+            LiveChannelToolAction(resp, TYPE_USER_HOMEPAGE, holder)
+
+        /** The click currently has no effect. */
+        @JvmStatic
+        fun liveUser(client: LiveChannelRtmClient, resp: LiveUserResp) =
+            LiveChannelToolAction(client, TYPE_LIVE_USER, resp)
+
+        /** Opens the uri of a tool, if it has one. */
+        @JvmStatic
+        fun tool(toolsBean: ToolsBean, toolsAdapter: ToolsAdapter) =
+            LiveChannelToolAction(toolsBean, TYPE_TOOL, toolsAdapter)
+
+        /** Dismisses the popup, then notifies the activity helper. */
+        @JvmStatic
+        fun closePopup(fragment: LiveChannelFragment, popupWindow: PopupWindow) =
+            LiveChannelToolAction(fragment, TYPE_CLOSE_POPUP, popupWindow)
+
+        /** Opens a chat link while the chat has time remaining. */
+        @JvmStatic
+        fun chatLink(chatView: NewImChatView, uri: String) =
+            LiveChannelToolAction(chatView, TYPE_CHAT_LINK, uri)
+
+        /** Stores consent and closes the dialog once the agreement view is selected. */
+        @JvmStatic
+        fun serviceAgreement(agreeView: TextView, dialog: QAServiceDialog) =
+            LiveChannelToolAction(agreeView, TYPE_SERVICE_AGREEMENT, dialog)
+
+        /** Dismisses the dialog, then confirms. */
+        @JvmStatic
+        fun dialogConfirm(dialog: LoadingDialog, callback: DialogCallback) =
+            LiveChannelToolAction(dialog, TYPE_DIALOG_CONFIRM, callback)
+
+        /** Dismisses the popup, then reports the selection. */
+        @JvmStatic
+        fun popupSelect(popupWindow: PopupWindow, listener: PopupListener) =
+            LiveChannelToolAction(popupWindow, TYPE_POPUP_SELECT, listener)
+    }
 }
